The language screen assumes exactly six flags in two columns and three rows. Navigation relies on fixed index checks: odd/even for left and right, and a down check that names indices 4 and 5 directly. The drawing code repeats one block per flag. On a screen that is wide but short, three rows of flags can spill past the bottom edge, and adding a language would break both the layout and the keys.

The grid should follow from the language list and the screen size. Key movement should follow whatever grid results. Current screens should look and behave exactly as today.

Today the screen builds six rectangles in calculatePositions. Each index is placed with i % 2 as the column and i / 2 as the row. The gaps come from (WIDTH - btnWidth * 2) / 3 horizontally and (HEIGHT - btnHeight * 3) / 4 vertically. The counts two and three are written straight into the arithmetic, and rectItems is created with a literal 6.

The list of languages, langCodes, is the real source of how many flags there are. Its comment already says index i is sprite frame i and rectItems[i]. Yet nothing ties the array length or the grid shape to it.

The same hard-wiring shows up in keyReleased. Left moves only from odd indices and right only from even ones. Up needs selectedCompId / 2 > 0. Down is guarded by selectedCompId != 5 && selectedCompId != 4 && selectedCompId / 2 < 3, where the last clause never matters once 4 and 5 are excluded. paint then draws the flags with six copies of setFrame, setPosition and paint, one per literal index. If a seventh language were added, the key checks would wrongly block moves, and the seventh flag would never be drawn.

There is also a real layout weakness that has nothing to do with adding languages. The vertical gap is computed as (HEIGHT - btnHeight * 3) / 4 with no check that three rows fit. On a landscape screen, or one with tall flag art, that value goes negative. The rows then overlap and the bottom row is drawn partly off screen. There is plenty of horizontal room on such a screen that a third column could use.

I want the grid to become a function of two things: the number of language codes and the screen size. rectItems gets sized from langCodes.length. Two new instance fields, columns and rows, record the shape chosen in calculatePositions, and a constant holds the preferred two columns. The search starts at two columns, capped by the number of flags. It adds a column only while the rows overflow the height and one more column still fits across the width. This keeps today's two-by-three grid whenever it fits, which is the case it was designed for. It only deviates when the old code would have drawn off screen. I considered always picking the squarest grid. That would change the look on screens where the current layout is fine, and the task is to leave those alone.

The gap formulas generalise directly. spaceX becomes (WIDTH - btnWidth * columns) / (columns + 1) and spaceY becomes (HEIGHT - btnHeight * rows) / (rows + 1).

A last row with fewer flags than columns is new territory, since six in two columns never leaves one. I centre such a row by shifting it right by half the width of the missing slots, (columns - inRow) * (spaceX + btnWidth) >> 1. Left-aligning it would look lopsided under the full rows. For six flags in two or three columns every row is full, so the shift is zero and positions are unchanged.

Here is a concrete check with the numbers from the existing comment. Take WIDTH 240, flags 80 wide and, say, 60 tall, on a screen 320 high. Three rows need 180, which fits, so columns stays 2 and rows 3. spaceX is (240 - 160) / 3 = 26, and x comes out at 26 and 132, exactly as before. spaceY is (320 - 180) / 4 = 35, which is also identical to the old formula.

Now take a landscape 320 by 240 screen with flags 80 wide and 90 tall. Today spaceY is (240 - 270) / 4, which is -7 under integer division. The rows start at y -7, 76 and 159, and the last row reaches 249, past the bottom. With the new search, three rows need 270 > 240, and three columns need 240 <= 320, so columns becomes 3 and rows 2. Two rows need 180, so the loop stops. spaceX is (320 - 240) / 4 = 20 and spaceY is (240 - 180) / 3 = 20, so both rows sit fully on screen. If even the widest grid cannot fit, the loop simply stops at the last column count that fits across. The result is then no worse than today.

Navigation then reads the shape instead of assuming it. Left is allowed when selectedCompId % columns > 0. Right is allowed when the column is not the last one and selectedCompId + 1 is still a valid index, so a short last row cannot step into an empty slot. Up is allowed when selectedCompId >= columns. Down is allowed when selectedCompId + columns is still below rectItems.length.

For six flags in two columns these checks reproduce the current behaviour exactly. Left works from odd indices and right from even ones. 4 goes right to 5. Up is blocked on 0 and 1. Down from 3 reaches 5, while down from 4 or 5 is refused because 6 and 7 are out of range. The doc comment above keyReleased describes the old fixed rules, so it gets rewritten to state the general ones. The file header's "two-column, three-row grid" also becomes wrong and needs the same treatment.

paint collapses to a loop over rectItems that sets frame i, positions it at rectItems[i] and paints it. The selector drawing after it already indexes rectItems by selectedCompId, so it keeps working for any shape. The clip reset and white fill before it stay as they are. The touch handlers already loop over rectItems.length and index by selectedCompId, so they pick up the new sizing without change. beforeShow still calls calculatePositions before resetting the selection to 0, so columns and rows are always settled before any key or paint uses them.

One edge case is the order of field initialisation. rectItems is an instance field initialised from langCodes, a static field declared further down. Java allows that, because static fields are initialised when the class loads, before any instance exists. columns starts at the preferred value, so a division by columns can never see zero, even before the first layout. The search also guards against more columns than flags, so a single language would give one column and one row.

The frame order still has to match the sprite. If langCodes grew beyond the frames in resource 15, setFrame would fail. I leave the existing comment on langCodes to carry that requirement and add that the array length now decides how many flags are laid out.

A test should pin the unchanged case: after the screen is shown on the emulator's usual size, the six rectangles have the same coordinates as the old formulas give, and the key walks 0→1, 1→3, 3→5 and a refused 5→down behave as before. A second case should force a short, wide canvas. There it should check that every rectangle's bottom edge lies within HEIGHT, and that down from the first row moves by three rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows six flags in a two-column, three-row grid and lets the user choose a language. Key actions
- * move selectedCompId around the grid. Action 5 applies langCodes[selectedCompId] and opens
+ * Shows one flag per language code in a grid and lets the user choose a language. The grid prefers
+ * two columns and widens only when its rows would not fit the screen height. Key actions move
+ * selectedCompId around the grid. Action 5 applies langCodes[selectedCompId] and opens
  * ScreenSplash, while actions -6 and -7 only apply the code. Without touch, a selector image is
  * centred on the chosen flag. A touch on a flag selects it and marks key 12 pressed, and the
  * release passes 12 to keyReleased.
@@ -18,11 +19,24 @@
 public class ScreenLanguage implements IScreen {
 
     private MainCanvas mainCanvas;
-    private Rectangle[] rectItems = new Rectangle[6];
+    private Rectangle[] rectItems = new Rectangle[langCodes.length];
     private int selectedCompId;
+    /**
+     * Number of flag columns, chosen in calculatePositions from the screen size.
+     */
+    private int columns = PREFERRED_COLUMNS;
+    /**
+     * Number of flag rows, following from columns and the number of languages.
+     */
+    private int rows;
     private static final int selectorPadding = 0;
     /**
-     * Index i is flag frame i and rectItems[i], so this order must match the sprite frames.
+     * Column count used whenever all rows fit on the screen.
+     */
+    private static final int PREFERRED_COLUMNS = 2;
+    /**
+     * Index i is flag frame i and rectItems[i], so this order must match the sprite frames. Its
+     * length sets how many flags are laid out.
      */
     private static String[] langCodes = {"en", "de", "fr", "es", "pt", "sk"};
 
@@ -55,18 +69,34 @@
         if (Resources.resSprs[15]==null) System.out.println("nill lenguagess");
         int btnWidth = Resources.resSprs[15].getWidth();
         int btnHeight = Resources.resSprs[15].getHeight();
-
-        // Spreads the gaps evenly. With WIDTH 240 and flags 80 wide, spaceX is 80/3 = 26, giving
-        // columns at x 26 and 132.
-        int spaceX = (MainCanvas.WIDTH - btnWidth * 2) / 3;
-        int spaceY = (MainCanvas.HEIGHT - btnHeight * 3) / 4;
-
-        // two columns, three rows of flags
-        for (int i = 0; i < rectItems.length; i++) {
-            // i % 2 picks the column and i / 2 picks the row.
-            rectItems[i] = new Rectangle((i % 2) *
-                    (spaceX + btnWidth) + spaceX, (i / 2) *
-                    (spaceY + btnHeight) + spaceY,
+        int count = rectItems.length;
+
+        // Start from the preferred column count and add columns while the rows overflow the
+        // screen height and one more column still fits across the width.
+        columns = Math.min(PREFERRED_COLUMNS, count);
+        rows = (count + columns - 1) / columns;
+        while (columns < count && rows * btnHeight > MainCanvas.HEIGHT
+                && (columns + 1) * btnWidth <= MainCanvas.WIDTH) {
+            columns++;
+            rows = (count + columns - 1) / columns;
+        }
+
+        // Spreads the gaps evenly. With WIDTH 240, flags 80 wide and two columns, spaceX is
+        // 80/3 = 26, giving columns at x 26 and 132.
+        int spaceX = (MainCanvas.WIDTH - btnWidth * columns) / (columns + 1);
+        int spaceY = (MainCanvas.HEIGHT - btnHeight * rows) / (rows + 1);
+
+        for (int i = 0; i < count; i++) {
+            // i % columns picks the column and i / columns picks the row.
+            int column = i % columns;
+            int row = i / columns;
+            int x = column * (spaceX + btnWidth) + spaceX;
+            // A last row that is not full is centred under the rows above it.
+            int inRow = Math.min(columns, count - row * columns);
+            if (inRow < columns) {
+                x += ((columns - inRow) * (spaceX + btnWidth)) >> 1;
+            }
+            rectItems[i] = new Rectangle(x, row * (spaceY + btnHeight) + spaceY,
                     btnWidth, btnHeight);
         }
 
@@ -86,8 +116,9 @@
     }
 
     /**
-     * An index is row*2 + column. Left works only from odd indices and right only from even ones.
-     * Up needs a row above 0, and down is blocked from 4 and 5, so 3 goes to 5 but 5 stays put.
+     * An index is row*columns + column. Left needs a column to the left, and right needs a column
+     * to the right that holds a flag. Up needs a row above, and down needs a flag directly below,
+     * so with two columns and six flags 3 goes to 5 but 5 stays put.
      */
     public void keyReleased(int keyCode) {
         switch (keyCode) {
@@ -99,23 +130,24 @@
 
             default:
                 if (Keys.isActionGeneratedByKey(3, keyCode)) {
-                    if (selectedCompId % 2 == 1) {
+                    if (selectedCompId % columns > 0) {
                         selectedCompId--;
                         calculateSelectorPos();
                     }
                 } else if (Keys.isActionGeneratedByKey(4, keyCode)) {
-                    if (selectedCompId % 2 == 0) {
+                    if (selectedCompId % columns < columns - 1
+                            && selectedCompId + 1 < rectItems.length) {
                         selectedCompId++;
                         calculateSelectorPos();
                     }
                 } else if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                    if (selectedCompId / 2 > 0) {
-                        selectedCompId -= 2;
+                    if (selectedCompId >= columns) {
+                        selectedCompId -= columns;
                         calculateSelectorPos();
                     }
                 } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                    if (selectedCompId != 5 && selectedCompId != 4 && selectedCompId / 2 < 3) {
-                        selectedCompId += 2;
+                    if (selectedCompId + columns < rectItems.length) {
+                        selectedCompId += columns;
                         calculateSelectorPos();
                     }
                 } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
@@ -143,29 +175,12 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 
-        flag.setFrame(0);
-        flag.setPosition(rectItems[0].x, rectItems[0].y);
-        flag.paint(g);
-
-        flag.setFrame(1);
-        flag.setPosition(rectItems[1].x, rectItems[1].y);
-        flag.paint(g);
-
-        flag.setFrame(2);
-        flag.setPosition(rectItems[2].x, rectItems[2].y);
-        flag.paint(g);
-
-        flag.setFrame(3);
-        flag.setPosition(rectItems[3].x, rectItems[3].y);
-        flag.paint(g);
-
-        flag.setFrame(4);
-        flag.setPosition(rectItems[4].x, rectItems[4].y);
-        flag.paint(g);
-
-        flag.setFrame(5);
-        flag.setPosition(rectItems[5].x, rectItems[5].y);
-        flag.paint(g);
+        // Frame i is the flag of langCodes[i].
+        for (int i = 0; i < rectItems.length; i++) {
+            flag.setFrame(i);
+            flag.setPosition(rectItems[i].x, rectItems[i].y);
+            flag.paint(g);
+        }
 
         // The selector is drawn only without touch, where keys move it.
         if (!MainCanvas.touchActivated) {
